The logo image list in the logon page editor only offers images whose paths end in exactly ".gif" or ".png". A JPEG logo uploaded to the portal content area never appears, and neither does "LOGO.GIF" with an upper-case extension. Users have to type such paths into the combo by hand. If the image store also holds the built-in logo, that entry is listed twice. The list should offer JPEG images as well, accept these extensions in any letter case, and show each path only once, with the built-in logo still first.

The list behind `logoImageCombo` is built in `populateLogoImages`. That method runs from `loadFromConfig` and again after the browse dialog in `actionPerformed`. It clears the combo and adds the literal "/+CSCOU+/csco_logo.gif". It then walks `WebContentManager.getImageEntries()` and adds each entry's first element if it passes one test. The name must start with "/+CSCOU+/" and end with ".gif" or ".png". The comparison is case-sensitive and there is no third extension, so "/+CSCOU+/photo.jpg" and "/+CSCOU+/Banner.PNG" are both skipped.

The loop also never checks what is already in the combo. The built-in logo is added unconditionally before the loop starts. If the image store itself holds "/+CSCOU+/csco_logo.gif", and that is probably common because it is the stock logo, the loop adds it a second time. The same happens for any path the store reports twice. A duplicate does no harm to what gets saved, since `saveToConfig` only reads `getSelectedItem()`, but it makes the list look broken.

Because the combo is editable, a JPEG path typed by hand is still saved as the alt text today. So this is a gap in what the list offers, not in what can be stored. Nothing in the stored format changes. `saveToConfig` and `loadFromConfig` read and write exactly what they do now, and the constructor signature that `LogonInfoPage` calls stays as it is.

I want the file-type decision in one place rather than a longer chain of `endsWith` calls inside the loop condition. I will add a private `isLogoImage(String)` that keeps the "/+CSCOU+/" prefix test exactly as written, case-sensitive. It lower-cases the name with `Locale.ENGLISH` and checks it against a small static array of extensions: ".gif", ".png", ".jpg" and ".jpeg". A fixed locale matters here because `toLowerCase()` with the default locale can turn "I" into a dotless i under a Turkish locale, and then ".GIF" would not match. Only the extension test becomes case-insensitive. The prefix stays exact because it names a server area, and I have no reason to widen it.

For duplicates I could scan the combo's current items with `getItemCount` and `getItemAt` before each add. A `HashSet` of paths already offered is simpler and linear. I seed it with the built-in path and use the boolean result of `add` to skip repeats. Repeats are compared as exact strings, so "/+CSCOU+/a.gif" and "/+CSCOU+/a.GIF" both stay. The server may well treat them as different files, so merging them would hide a real image. The built-in path moves into a constant so the seeded set and the first combo entry cannot drift apart.

Order is kept. The built-in logo is first, as the existing comment promises. The rest follow in the order the store reports them, keeping the first occurrence of each path. I considered sorting, but that would change what existing users see for no stated reason. The loop still casts the entries to `Vector<Vector<String>>` and reads `elementAt(0)` exactly as before. I am not adding a null check on the name: a null there would already fail today, and that is a separate matter from widening the list.

Take a store that reports "/+CSCOU+/csco_logo.gif", "/+CSCOU+/Banner.PNG", "/+CSCOU+/photo.jpg" and "/+CSCOU+/x.bmp". Today the combo holds "/+CSCOU+/csco_logo.gif" twice and nothing else, because ".PNG" fails the case-sensitive test, ".jpg" is not an allowed type and ".bmp" is rejected. With the new lines the combo holds "/+CSCOU+/csco_logo.gif", "/+CSCOU+/Banner.PNG" and "/+CSCOU+/photo.jpg". The ".bmp" entry is still left out.

A second case is a store reporting "/+CSCOU+/a.gif" twice plus "/other/b.png". Today it gives the built-in logo followed by "/+CSCOU+/a.gif" twice. With the new lines it gives the built-in logo followed by "/+CSCOU+/a.gif" once. "/other/b.png" is dropped in both cases by the unchanged prefix test.

Some comments need updating too. The comment above the loop condition says only gif and png images are offered, which will be false. The class header should describe the list contents. The comment in `actionPerformed` claims any image added in the dialog is present before `newValue` is selected. That is only true for paths that pass the filter. For any other path, the editable combo still shows the returned value via `setSelectedItem`, so behaviour there is unchanged, but the comment should say "of an offered type". The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

A test should stub the image entries and check three things. The first combo item is always the built-in path, even when the store repeats it. Upper-case ".PNG" and ".JPEG" paths under "/+CSCOU+/" are listed. Paths outside that prefix, and other extensions such as ".bmp", are not. It should also check that `loadFromConfig` with a stored JPEG alt text now selects an actual list item rather than only setting the editor text. Finally, it should check that calling the populate path twice, as the browse handler does, leaves no duplicates, since `removeAllItems` runs first and the set is fresh each call.

@@ -1,7 +1,9 @@
 /*
  * Edits the banner image settings of a Customization: visibility, a two-way position, an image URL
  * text, a value picked from an editable image combo, and a two-way size choice. loadFromConfig
- * rebuilds the combo's list before selecting the stored value. The browse button opens an image
+ * rebuilds the combo's list before selecting the stored value. The list holds the built-in logo
+ * and then every GIF, PNG or JPEG image in the portal content area, each path once, with the
+ * extension matched in any case. The browse button opens an image
  * chooser, rebuilds the list again and selects the value the chooser returns. saveToConfig maps
  * each radio pair back to the numeric codes that loadFromConfig tests.
  */
@@ -14,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,6 +39,11 @@
     JButton logoBrowseButton;
     JRadioButton visibleRadio;
     JRadioButton hiddenRadio;
+
+    // Path of the built-in logo, always offered as the first entry.
+    private static final String BUILT_IN_LOGO = "/+CSCOU+/csco_logo.gif";
+    // Image types offered in the logo list, compared against the lower-cased path.
+    private static final String[] LOGO_EXTENSIONS = new String[]{".gif", ".png", ".jpg", ".jpeg"};
 
     public LogonLogoPanel(JCheckBox logonCheck, JRadioButton topPositionRadio, JRadioButton bottomPositionRadio, JTextArea logoText, JComboBox logoImageCombo, JButton logoBrowseButton, JRadioButton visibleRadio, JRadioButton hiddenRadio, ManagerApplet parentFrame) {
         super(parentFrame);
@@ -123,8 +133,8 @@
     public void actionPerformed(ActionEvent e) {
         String oldValue = (String)this.logoImageCombo.getSelectedItem();
         // The current combo value is passed to the chooser as the initial choice. The list is
-        // rebuilt afterwards, so an image added in the dialog is present before newValue is
-        // selected.
+        // rebuilt afterwards, so an image of an offered type added in the dialog is present before
+        // newValue is selected.
         String newValue = WebContentManager.selectImageDialog(this.getContext(), oldValue, true, null, "/+CSCOU+/");
         this.populateLogoImages();
         this.logoImageCombo.setSelectedItem(newValue);
@@ -133,16 +143,33 @@
     private void populateLogoImages() {
         this.logoImageCombo.removeAllItems();
         // The built-in logo is always the first entry, whatever the image store holds.
-        this.logoImageCombo.addItem("/+CSCOU+/csco_logo.gif");
+        this.logoImageCombo.addItem(BUILT_IN_LOGO);
+        // Paths already in the list; the store may report the built-in logo or another path again.
+        Set<String> offered = new HashSet<String>();
+        offered.add(BUILT_IN_LOGO);
         // Each image entry is a Vector whose first element is its path name; the cast relies on
         // that shape.
         Vector<Vector<String>> images = (Vector<Vector<String>>)WebContentManager.getImageEntries();
         for (int i = 0; i < images.size(); ++i) {
             Vector<String> item = images.elementAt(i);
             String name = item.elementAt(0);
-            // only gif and png images in the portal content area are offered
-            if (!name.startsWith("/+CSCOU+/") || !name.endsWith(".gif") && !name.endsWith(".png")) continue;
+            // only images of an offered type in the portal content area are listed, each path once
+            if (!this.isLogoImage(name) || !offered.add(name)) continue;
             this.logoImageCombo.addItem(name);
         }
     }
+
+    private boolean isLogoImage(String name) {
+        if (!name.startsWith("/+CSCOU+/")) {
+            return false;
+        }
+        // The extension is matched in any case, so "LOGO.GIF" is offered as well as "logo.gif".
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < LOGO_EXTENSIONS.length; ++i) {
+            if (lower.endsWith(LOGO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
